When a trash-word audit notification arrives for the newest message in a session, the recent contact is always rewritten as a failed send, whatever the audit result and whoever sent the message. Yet the send-failure tip only treats an outgoing text, image or rich-text message with an audit result of 1 as failed. So a non-blocking result, or a flag on an incoming or other-type message, makes the session list show a failure the message itself never shows. The session summary should turn into a failed send only when the tip logic would also report one. The audit data should still be stored on the message in every case.

Today onHitTrashWords does two things once it finds the message by uuid. First it writes trashWords and auditResult into the message extension and saves it. Then, if the message is the latest in its session, it builds a TrashMsgAttachment and sets the recent contact's type to custom. It also sets the status to MsgStatusEnum.fail, saves it and notifies listeners. The second step has no condition beyond "is this the latest message". The audit result is not looked at, and neither are the message direction or type.

getSendMsgTrashTips has a much narrower idea of failure. It returns a tip only for outgoing messages that are text, image or rich text, and only when JSONHelper.getInt on the extension's auditResult equals 1. Any other value gives null, and so does any incoming or other-type message. These two methods are meant to agree, because they read the same stored auditResult. Right now they disagree whenever the audit result is not 1 or the message is not an outgoing candidate.

Take an outgoing text message that is the newest in its session, and a notification carrying some trash words and an auditResult of 0. Under the present lines, the extension becomes trashWords plus auditResult 0. The recent contact is then rewritten as a custom attachment with status fail, so the session list shows a failed send. Asking getSendMsgTrashTips about the same message gives null, so the conversation view shows no failure at all. With the new lines, the extension is stored the same way, but the method returns before touching the recent contact. The summary stays as it was, which matches the null tip.

The same notification with an auditResult of 1 behaves identically before and after. The contact is rewritten as a failed custom summary and the tip text comes back. An incoming message with auditResult 1 currently also fails the session's summary, although a received message cannot have failed to send. With the new lines it only gets the data in its extension. Its tip was already null because of the direction check.

I want a single definition of "this is a blocked send" that both methods use, so they cannot drift apart again. I will move the direction and type test from getSendMsgTrashTips into a private helper. I will also put the auditResult comparison in a second helper, backed by a named constant for the value 1. getSendMsgTrashTips then becomes two calls and keeps exactly its current results. The early checks still return null, and the failure text stays word for word.

In onHitTrashWords the new check sits after updateMessage and before the recent contact lookup. That placement matters: the extension has to be stored in every case, because getSendMsgTrashTips and probably other display code read it later. Only the session summary depends on the outcome. For the audit value I read localExtObject, the object just written, instead of calling imMessage.getExtension() again. That way the check uses exactly what was put there and does not depend on whether getExtension reflects the ext string that was just set.

One option is to compare trashWordsAttachment.getAuditResult() directly with 1. Its return type is not shown here, though, and the tip code already goes through JSONHelper.getInt. Reading back through the same JSONHelper call keeps the two paths using one form of the value. Another option is to leave the contact rewrite in place for non-blocking results but skip only setMsgStatus(fail). But the custom summary exists to present a blocked send. Changing its type while leaving the status in a normal state would be a third, unexplained state.

There is a side effect on the summary branch. Only outgoing text, image and rich-text messages now reach it. The final else branch, which uses getContent(), therefore handles plain text only. Its comment talks about "anything else", so I will correct it. The file header also says the recent contact is rewritten whenever the message is the latest. That is no longer true, so I will reword the header to name the blocking condition.

One case is left alone on purpose. Suppose a blocking result is followed later by a non-blocking one for the same latest message. The earlier failed summary then stays, because nothing here records what the contact looked like before. Rebuilding it would need the contact's earlier attachment and status, which this class does not keep today. The task only asks that non-blocking results stop producing a failed summary, not that an earlier one be undone.

Callers are unaffected in their signatures. SessionManager still hands every TrashWordsAttachment to onHitTrashWords, and the session test still waits for getSendMsgTrashTips to become non-null after a blocking audit. That path is untouched. Nothing in the stored format changes either: the extension keys are the same, and the recent contact fields are written the same way when they are written at all.

A test should send an outgoing text message and deliver an audit notification with an auditResult other than 1. It should then assert three things: the extension carries the words and that result, getSendMsgTrashTips returns null, and the recent contact's status is not fail. A second case should check that an auditResult of 1 on the same kind of message still yields the failed custom summary and the tip text. A third should check that an incoming message flagged with 1 keeps its recent contact unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies trash-word audit results to stored messages: onHitTrashWords writes the words and audit
- * result into the matched message's extension and, when that message is its session's latest,
- * rewrites the recent contact as a failed custom summary and notifies listeners.
+ * result into the matched message's extension and, when the result blocks an outgoing text, image
+ * or rich-text message that is its session's latest, rewrites the recent contact as a failed
+ * custom summary and notifies listeners. Other results are kept on the message only.
  * getSendMsgTrashTips then reads the stored auditResult to decide on a send-failure tip.
  */
 package com.qiyukf.unicorn.util;
@@ -30,6 +31,9 @@
 
 public class TrashHelper {
 
+    // auditResult value meaning the send was blocked by the audit
+    private static final int AUDIT_RESULT_BLOCKED = 1;
+
     public static void onHitTrashWords(TrashWordsAttachment trashWordsAttachment) {
         if (trashWordsAttachment == null || !trashWordsAttachment.valid()) {
             return;
@@ -52,6 +56,12 @@
         imMessage.setExt(localExtObject.toString());
         NIMClient.getService(MsgService.class).updateMessage(imMessage, true);
 
+        // A result that does not block an outgoing text, image or rich-text send is only kept on
+        // the message; the session summary must not turn into a failed send for it.
+        if (!isTrashTipsCandidate(imMessage) || !isBlockedAuditResult(localExtObject)) {
+            return;
+        }
+
         // 更新最近联系人
         RecentContactImpl recentContact = MsgDBHelper.queryRecentContact(imMessage.getSessionId(), imMessage.getSessionType());
         // Only the session's latest message drives the recent contact summary, so a flagged older
@@ -62,7 +72,7 @@
         }
         TrashMsgAttachment trashMsgAttachment = new TrashMsgAttachment();
         // Images are summarized by a fixed placeholder, rich text by its JSON with type 1,
-        // anything else by its plain content.
+        // plain text by its content.
         if (imMessage.getMsgType() == MsgTypeEnum.image) {
             trashMsgAttachment.setContent("[图片]");
         } else if (imMessage.getAttachment() instanceof RichTextAttachment) {
@@ -85,17 +95,28 @@
     public static String getSendMsgTrashTips(IMMessage message) {
         // Only outgoing text, image or rich-text messages can get a tip; an auditResult of 1
         // yields the failure text, every other case returns null.
-        if (message.getDirect() != MsgDirectionEnum.Out) {
+        if (!isTrashTipsCandidate(message)) {
             return null;
         }
-        if (message.getMsgType() != MsgTypeEnum.text && message.getMsgType() != MsgTypeEnum.image
-                && !(message.getAttachment() instanceof RichTextAttachment)) {
-            return null;
-        }
-        if (JSONHelper.getInt(message.getExtension(), "auditResult") == 1) {
+        if (isBlockedAuditResult(message.getExtension())) {
             return "消息包含违禁信息，发送失败";
         }
         return null;
     }
 
+    /**
+     * 只有发出的文本、图片或富文本消息会因审核不通过而发送失败
+     */
+    private static boolean isTrashTipsCandidate(IMMessage message) {
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            return false;
+        }
+        return message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.image
+                || message.getAttachment() instanceof RichTextAttachment;
+    }
+
+    private static boolean isBlockedAuditResult(JSONObject extension) {
+        return JSONHelper.getInt(extension, "auditResult") == AUDIT_RESULT_BLOCKED;
+    }
+
 }
